The activity feed can show items that don't match the current filters. Paging or changing filters while a page is still loading lets an old response land in the new list. It can also move the page number wrongly, so pages are skipped, repeated or requested as page 0. Clearing filters reports no types, yet still sends the old ones. The feed should always reflect the current filters and page order. Outdated responses, including errors, should have no effect. Calling reload() again while a page is loading should not start another fetch. Existing callers must keep working unchanged.

The feed keeps its paging state in one mutable field, page, and every running fetch reads and writes it. reload() launches loadFeeds or loadOwnFeeds and then runs page++. When the result arrives, a failure runs page--, and a success goes through buildFeedState, which looks at page again. That works only while one fetch runs at a time and nothing else touches page in between. Nothing in these lines enforces either condition.

The first problem is a filter change during a fetch. Suppose page 2 is loading, so page is 3, and applyFilters runs. It sets page to 1, and reload() starts a new fetch and leaves page at 2. If the old page 2 succeeds after the new page 1, its firstPage is false, so its items are appended to the filtered list. If the old page 2 fails instead, page-- turns 2 into 1, and the next reload() fetches page 1 again instead of page 2. The user also gets an error for a request that no longer matters.

The second problem is two reload() calls in quick succession. Starting from page 2, they launch pages 2 and 3 and leave page at 4. If page 2 fails and page 3 succeeds, page drops to 3. The next reload() then requests page 3 again, so its items appear twice and page 2 is never shown. Even when both succeed, the order on screen depends on which response arrives first.

setPage makes the same weakness worse. With page 3 in flight and page at 4, setPage(1) followed by a failure of page 3 leaves page at 0, and 0 is then requested. If page 3 succeeds instead, buildFeedState sees page equal to 1, clears the list and shows only the items of page 3.

clearFilters has a simpler fault with the same visible effect. It unchecks the filters and publishes FeedState.GetTypes with an empty list, but it leaves selectedItemTypes as it was. Both loaders send selectedItemTypes, so after filtering by one type and clearing, the screen is told that no types are selected while the request still carries that type.

The common cause is that a fetch has no identity of its own. I therefore give each fetch a FeedRequest that holds its source, its page and its own copy of the item types. The view model remembers the one it is waiting for in pendingRequest. After the fetch returns, loadFeedPage compares its request with pendingRequest by reference and stops if they differ. A dropped request then publishes no state, adds no items and does not move page.

I also keep the Job, so that dropping a request cancels its coroutine. Cancelling alone is not enough, because an interactor may turn the cancellation into an ordinary error result, or may already have finished. The reference comparison makes the outcome correct, and the cancellation only saves work. In dropPendingRequest I clear pendingRequest before calling cancel, so that anything resumed by the cancellation already finds itself outdated.

For a second reload() during a load, I considered queuing the extra call, or letting the fetches run in parallel and sorting the results afterwards. Both need extra rules for a failure in the middle. Ignoring the call is simpler, and it loses nothing that cannot be asked for again: the awaited page publishes a new state, with a LoadMore marker if it had items, and the next reload() continues from there. The visible consequence is that getPage() does not advance for the ignored call, which is correct because no page was requested.

reload() still has to work after setPage, for example when a caller sets page 1 to refresh. So the call is ignored only when page is exactly the page after the pending one. If setPage(1) is called while page 3 is loading, page is 1 and the expected follower is 4, so reload() drops the old fetch and requests page 1. I do not drop anything inside setPage itself, because a caller that sets the page without reloading would then lose a result it is waiting for. applyFilters and clearFilters always make a pending result outdated, so they drop it explicitly through restartPaging.

The failure rule becomes an assignment with a condition. page returns to request.page only if it still equals request.nextPage. For a plain failure of page 2, page goes from 3 back to 2, as it does today. After setPage(1) with page 3 in flight, the failure finds 1 instead of 4 and leaves it alone, so page can no longer drop to 0 in this way. buildFeedState likewise receives the page that was loaded, and it decides between replacing and extending from that value. A failed first page still leaves the old items in place, because only the success branch reaches the clearing code.

The order inside reload() matters. A coroutine launched in viewModelScope can run straight away on the main thread and may finish before launch returns if the fetch does not suspend. Today the page-- and the later page++ cancel out in that case. My failure rule compares page with request.nextPage, so page has to be advanced before the launch. When no feed is permitted, the empty FeedCompleted is still published first and page is incremented afterwards, as now.

The two loaders differ only in the interactor call, so I merge them and express the choice as a FeedSource. selectFeedSource keeps the same three conditions in the same order, with null for the case that has no feed. I let the type of the fetch result be inferred, as the present code does, and the error texts and fallbacks stay the same. The item types stay an ArrayList, because that is what the interactors receive today. The copy is needed because applyFilters clears the shared list in place while an earlier request may still hold it.

The constructor and the public functions keep their signatures, so MenuFeedViewModelFactory and FragmentMenuFeed need no change. One point still has to be checked: getFeedItems and getOwnFeed probably report timeouts as an ExecutionResult. If one of them threw a cancellation of its own instead, pendingRequest would stay set and further reload() calls would be ignored until the filters or the page changed.

Tests should use interactors whose answers can be held back. They should pin down that an old success and an old failure after applyFilters both leave the list, the state and getPage() untouched, and that two reload() calls produce a single fetch. They should also cover setPage(1) during a failing page 3 with getPage() still at 1, and clearFilters sending an empty type list. One test with a fetch that fails without suspending should show that getPage() is back at 1 after the first reload(), because that case guards the order of advancing and launching.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged activity feed: it picks which feed to fetch from the shown profile and the user's
  * permissions, pages through it, and publishes every result as a FeedState on one LiveData.
- * reload() launches a fetch and then advances page at once, and a failed fetch steps page back so
- * that the same page is retried. Filter options are fetched and translated into filterItems, and
+ * reload() advances page and launches a fetch, one at a time, and a failed fetch puts page back so
+ * that the same page is retried. A fetch overtaken by new filters, or by a reload() after setPage,
+ * is dropped and publishes nothing. Filter options are fetched and translated into filterItems, and
  * applying or clearing them resets paging to page 1 and reloads. loadProfileFromArguments should
  * run before the first reload, because whether the feed is the user's own is fixed on first use.
  */
@@ -24,6 +25,7 @@
 import com.evrinex.data.user.manager.PermissionsManager
 import com.evrinex.evrinex.core.common.view.ui.ScopedViewModel
 import com.yanbal.android.maya.pe.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MenuFeedViewModel(
@@ -34,8 +36,8 @@
 ) : ScopedViewModel() {
 
     /**
-     * Next page number to request, starting at 1. reload() increments it and failed loads
-     * decrement it.
+     * Next page number to request, starting at 1. reload() increments it. A failed load sets it
+     * back to the page that failed, unless setPage has moved it in the meantime.
      */
     private var page = 1
     private var reachedEnd = false
@@ -56,41 +58,66 @@
 
     private var profileId: Long? = null
 
-
-
-    private fun loadFeeds(
-        profileId : Long?
-    ) = viewModelScope.launch {
-        // Read before the suspending fetch, because reload() increments page once the launch
-        // returns. On success this flag clears the list, so page 1 replaces earlier items instead
-        // of extending them.
-        val firstPage = page == 1
-        val result = feedInteractors.getFeedItems(profileId,page,selectedItemTypes)
-        if (firstPage && result is ExecutionResult.Success) feedItems.clear()
-        // A failed page steps back, so the next reload() asks for it again.
-        if (result !is ExecutionResult.Success) page--
-        val newState = when (result) {
-            is ExecutionResult.Success -> buildFeedState(result.data)
-            is ExecutionResult.ApiError -> FeedState.Error(result.modifiedResponse ?: "Oops, something went wrong")
-            is ExecutionResult.NetworkError -> FeedState.Error(result.errorMessage ?: "Oops, something went wrong")
-        }
-        feedLiveData.value = newState
-    }
-
-    /**
-     * Same paging rules as loadFeeds, but for the signed-in user's own feed with no profile id.
-     */
-    private fun loadOwnFeeds() = viewModelScope.launch {
-        val firstPage = page == 1
-        val result = feedInteractors.getOwnFeed(page,selectedItemTypes)
-        if (firstPage && result is ExecutionResult.Success) feedItems.clear()
-        if (result !is ExecutionResult.Success) page--
-        val newState = when (result) {
-            is ExecutionResult.Success -> buildFeedState(result.data)
-            is ExecutionResult.ApiError -> FeedState.Error(result.modifiedResponse ?: "Oops, something went wrong")
-            is ExecutionResult.NetworkError -> FeedState.Error(result.errorMessage ?: "Oops, something went wrong")
-        }
-        feedLiveData.value = newState
+    /**
+     * The request whose result is still awaited, or null when nothing is loading. A result is used
+     * only while its request is the one held here.
+     */
+    private var pendingRequest: FeedRequest? = null
+
+    /**
+     * Coroutine that fetches pendingRequest, kept so that a dropped request can be cancelled.
+     */
+    private var pendingJob: Job? = null
+
+
+
+    /**
+     * Fetches one page and publishes the outcome. A request dropped meanwhile changes nothing.
+     */
+    private fun loadFeedPage(request: FeedRequest) {
+        pendingRequest = request
+        pendingJob = viewModelScope.launch {
+            val result = when (val source = request.source) {
+                is FeedSource.General -> feedInteractors.getFeedItems(source.profileId, request.page, request.itemTypes)
+                is FeedSource.Own -> feedInteractors.getOwnFeed(request.page, request.itemTypes)
+            }
+            // Cancelling may come too late to stop a fetch, so the result is checked here as well.
+            if (request !== pendingRequest) return@launch
+            pendingRequest = null
+            // The next reload() asks for a failed page again, unless setPage chose another one.
+            if (result !is ExecutionResult.Success && page == request.nextPage) page = request.page
+            feedLiveData.value = when (result) {
+                is ExecutionResult.Success -> buildFeedState(request.page, result.data)
+                is ExecutionResult.ApiError -> FeedState.Error(result.modifiedResponse ?: "Oops, something went wrong")
+                is ExecutionResult.NetworkError -> FeedState.Error(result.errorMessage ?: "Oops, something went wrong")
+            }
+        }
+    }
+
+    private fun dropPendingRequest() {
+        // Cleared before cancelling, so that a resumed fetch already finds itself outdated.
+        pendingRequest = null
+        pendingJob?.cancel()
+        pendingJob = null
+    }
+
+    /**
+     * Forgets the shown items and any running fetch, then loads page 1 with the current filters.
+     */
+    private fun restartPaging() {
+        dropPendingRequest()
+        feedItems.clear()
+        page = 1
+        reload()
+    }
+
+    // The current user with the general feed loads with a null profile id, and own-feed-only
+    // users load their own feed. Other profiles need the general feed, and null means no feed.
+    private fun selectFeedSource(): FeedSource? = when {
+        isCurrentUser && permissionsManager.isGeneralFeedEnabled() -> FeedSource.General(null)
+        isCurrentUser && permissionsManager.isOwnFeedEnabled() -> FeedSource.Own
+        !isCurrentUser && permissionsManager.isGeneralFeedEnabled() -> FeedSource.General(profileId)
+        else -> null
     }
 
     // Whether the shown feed belongs to the signed-in user; evaluated once on first use
@@ -104,10 +131,11 @@
 
     private val isCurrentUser by currentUserLazy
 
-    private fun buildFeedState(items: List<FeedItem>): FeedState {
-
-        // the first page replaces the list, later pages drop the old "load more" marker
-        if (page == 1) feedItems.clear()
+    private fun buildFeedState(loadedPage: Int, items: List<FeedItem>): FeedState {
+
+        // the first page replaces the list, later pages drop the old "load more" marker;
+        // loadedPage is the page the items belong to, while page has already moved on
+        if (loadedPage == 1) feedItems.clear()
         else feedItems.removeAll(IsLoadMoreFilter)
 
         feedItems.addAll(items)
@@ -125,7 +153,6 @@
 
     fun applyFilters(filters: List<FeedFilterItem>) {
         selectedItemTypes.clear()
-        feedItems.clear()
         filterItems = ArrayList(filters)
         // Only checked filters with a non-null itemType contribute. For example, three filters
         // with two checked, one of them with a null type, yield one type.
@@ -138,15 +165,15 @@
             }
         }
         feedLiveData.value = FeedState.GetTypes(selectedItemTypes)
-        // Paging restarts, so reload() requests page 1 with the new types.
-        page = 1
-        reload()
+        // Page 1 is requested with the new types, and a fetch with the old types is dropped.
+        restartPaging()
         filtersApplied = true
     }
 
     /**
-     * Overrides the next page to request, which also decides whether a successful load clears the
-     * list.
+     * Overrides the next page to request; loading page 1 successfully replaces the list. A fetch
+     * that is already running goes on until the next reload(), which drops it unless the page set
+     * here is the one that follows it anyway.
      */
     fun setPage(page: Int) {
         this.page = page
@@ -161,12 +188,12 @@
             newFilters.add(it)
         }
         filterItems.clear()
-        feedItems.clear()
         filterItems.addAll(newFilters)
+        // Without this, the reload would still send the types that were just unchecked.
+        selectedItemTypes.clear()
         filtersApplied = false
         feedLiveData.value = FeedState.GetTypes(arrayListOf())
-        page = 1
-        reload()
+        restartPaging()
     }
 
     fun getFilterItems(): ArrayList<FeedFilterItem> {
@@ -190,22 +217,23 @@
     }
 
     fun reload() {
-        // The current user with the general feed loads with a null profile id, and own-feed-only
-        // users load their own feed. Other profiles need the general feed, and any other case
-        // yields an empty completed feed.
-        if (isCurrentUser && permissionsManager.isGeneralFeedEnabled()) {
-            loadFeeds(null)
-        } else if (isCurrentUser && permissionsManager.isOwnFeedEnabled()) {
-            loadOwnFeeds()
-        } else if (!isCurrentUser && permissionsManager.isGeneralFeedEnabled()) {
-            loadFeeds(profileId)
-        }
-        else {
+        // The following page is not requested before the awaited one has arrived.
+        val pending = pendingRequest
+        if (pending != null && page == pending.nextPage) return
+        // Here setPage has moved paging elsewhere, so a running fetch is no longer wanted.
+        dropPendingRequest()
+
+        val source = selectFeedSource()
+        if (source == null) {
             feedLiveData.value = FeedState.FeedCompleted(arrayListOf())
-        }
-        // Runs right after the launch, not after the fetch. For example, page 1 requests 1 and
-        // page becomes 2; if that request fails, page returns to 1.
-        page++
+            page++
+            return
+        }
+        val request = FeedRequest(source, page, ArrayList(selectedItemTypes))
+        // Advanced before the launch, because a fetch that doesn't suspend finishes inside it. For
+        // example, page 1 requests 1 and page becomes 2; if that request fails, page returns to 1.
+        page = request.nextPage
+        loadFeedPage(request)
     }
 
     fun getPage() = page
@@ -266,4 +294,20 @@
         }
     }
 
+    /**
+     * The feed a page is fetched from: the user's own feed, or the general feed with an optional
+     * profile id.
+     */
+    private sealed class FeedSource {
+        object Own : FeedSource()
+        class General(val profileId: Long?) : FeedSource()
+    }
+
+    /**
+     * One page fetch, with the feed and the filter types that were current when it was created.
+     */
+    private class FeedRequest(val source: FeedSource, val page: Int, val itemTypes: ArrayList<String>) {
+        val nextPage = page + 1
+    }
+
 }
